On the multiple locations screen, picking a region removes the chips of districts directly inside it, but the reverse pick is not handled. If a region is already a chip and the user picks one of its districts, both stay, although the region already covers the district. The chip list should never hold a picked location together with its direct parent. The latest pick should win, as it does today for regions.

When the picked item is not yet among the chips, selectLocation rebuilds the list in one of two branches, depending on whether getSelectedLocation returns something. Both branches append the item and then apply the same filter, which drops every location whose parentId equals the item's locationId. That covers a parent picked after its child. Neither branch compares the item's own parentId with the locationId of the chips already there, so a child picked after its parent is simply added next to it.

Take chips [city 10, region 20] with getSelectedLocation returning null, and a picked district with locationId 21 and parentId 20. Today no chip has parentId 21, assuming the city and the region have other parents, so the result is [city 10, region 20, district 21]. The region already includes the district, so the district narrows nothing, and the user who wanted only that district still has the whole region selected. With the second comparison in place, region 20 matches the district's parentId and the result is [city 10, district 21]. The opposite order keeps its present result: chips [city 10, district 21] and a picked region 20 give [city 10, region 20] both before and after.

I could instead ignore the district when its region is present, but then a tap on a suggestion would clear the search input and change nothing in the chips. The existing filter already lets the newest pick replace what it overlaps, so I follow that rule in both directions. The filter is written out twice today, and a second condition would have to be kept equal in both copies. I therefore put the rule in one private function, withoutOverlaps, and let selectLocation only decide which list goes into it. The swap of the location from getSelectedLocation stays as it is: that location is taken out when there is one, and otherwise the chips are used whole.

The filter still runs over the list with the item already appended, so order is preserved and the new item comes last. For the item itself, both comparisons ask whether its parentId equals its locationId, so its own fate is the same as now. Only direct parents can be recognised, because a location carries just one parentId; a city picked two levels below a chosen region would still sit beside it. A top-level location probably has a null or otherwise unused parentId, which then matches no chip's locationId, but that still has to be checked against the data. Removing a chip through removeLocation needs no change, since taking a location away cannot create an overlap.

A test should pin down the district-after-region case above, the region-after-district case, and a pick unrelated to any chip, which must leave the others in place. It should also run the first case with getSelectedLocation returning city 10, where the expected list is [district 21], so that the swap and the overlap rule are checked together.

@@ -182,18 +182,11 @@
         val sugLocations = viewModel.allLocations.value.orEmpty()
         // A location already among the chips leaves the chip list untouched.
         if (!sugLocations.contains(item)) {
+            // The location from getSelectedLocation, if there is one, is swapped out for the new
+            // item, then the chips that overlap with the new item are dropped.
             val selectedL = viewModel.getSelectedLocation()
-            selectedL?.let {
-                // The location from getSelectedLocation is swapped out for the new item, then any
-                // location whose parentId equals the new item's locationId is dropped. Example:
-                // chips [city 10, district with parentId 20] and a picked region 20 give [city 10,
-                // region 20].
-                val list = sugLocations - selectedL
-                viewModel.setAllLocations((list + item).filter { location -> location.parentId != item.locationId })
-            } ?: run {
-                // Same child filtering as above, only without removing a selected location first.
-                viewModel.setAllLocations((sugLocations + item).filter { location -> location.parentId != item.locationId })
-            }
+            val list = if (selectedL == null) sugLocations else sugLocations - selectedL
+            viewModel.setAllLocations(withoutOverlaps(list + item, item))
         }
         if (!item.equals("")) binding.buttonNext.setVisibleOrGone(true)
     }
@@ -207,4 +200,18 @@
             viewModel.setAllLocations(locations)
         }
     }
+
+    // Drops the direct children and the direct parent of the picked location, so the latest pick
+    // wins in both directions. Examples: chips [city 10, district with parentId 20] and a picked
+    // region 20 give [city 10, region 20]; chips [city 10, region 20] and a picked district with
+    // parentId 20 give [city 10, district]. Locations further apart than one level are kept,
+    // because a location only knows its direct parent.
+    private fun withoutOverlaps(
+        locations: List<BSRELocation>,
+        picked: BSRELocation
+    ): List<BSRELocation> {
+        return locations.filter { location ->
+            location.parentId != picked.locationId && location.locationId != picked.parentId
+        }
+    }
 }
